The sync task list is always ordered by title and nothing else. A task that is still running sits wherever its name falls, between tasks that have already stopped, so someone watching a sync has to scan every row to see what is still in progress.

Let the screen choose to show running tasks above all the others, with titles still ordering the rows within each group, and let it switch back at any time. The screen must also be able to tell which order is active. Title order remains the default, and existing callers keep working as they are.

The rows reach the UI through `publishSortedItems`, which copies the values of `itemsByType`, sorts them with a single comparator and assigns the result to `items`. That comparator resolves `titleId` through `textProvider` for both rows and compares the two strings. Nothing else takes part in the order, so the status of a task has no influence on where its row appears.

Take four tasks titled "Articles", "Customers", "Orders" and "Products", where "Orders" and "Products" are running and the other two have stopped. Today the published list is Articles, Customers, Orders, Products, so the two rows that matter during a sync are at the bottom. With running tasks first, the same state should give Orders, Products, Articles, Customers. When "Orders" then stops, the next status update should give Products, Articles, Customers, Orders.

The sorting belongs in the view model and not in the adapter. The list is republished as a whole after every status update, so an adapter that wanted another order would have to sort again each time and resolve the titles a second time. The view model already has the text provider, the mapper and the map of rows, so it can decide the order in one place.

To sort by running state I need that state next to each row. I could keep a separate set of running task types beside `itemsByType`, but then two collections have to be updated together, and the sort would have to look up each row's key. A small private `TaskRow` that holds the `TaskItemModel` and an `isRunning` flag is simpler. The map keeps its keys and its insertion order, and replacing an entry replaces the model and the flag at the same moment.

The flag comes from the same mapping that feeds the row. In the function that handles a status update I store the result of `mapper.toStatus(statusModel.state)` in a local value, pass it to the `TaskItemModel` and compare it with `TaskStatus.RUNNING`. The mapper is still asked for the status once per update, and the position of a row cannot disagree with the status in its model.

Placeholders need a decision, because a task has no reported status before its first update. The present placeholder is already built with `TaskStatus.RUNNING`, so I treat it as running for the order too. Before any status arrives every row is therefore in the running group, and both orders give the same list, sorted by title. A task moves down only once it reports a status that does not map to running.

For the choice itself I use an enum, `SortOrder`, with `TITLE` and `RUNNING_FIRST`. A Boolean parameter would also do for two cases, but a call such as `selectSortOrder(true)` says little at the call site, and a third order would force a change of signature. I nest the enum in the view model because the orders only have meaning for this list.

The constructor stays as it is. The view model is created from Java with four arguments, and a Kotlin default value on a fifth parameter would not help that call. A constructor argument would also fix the order for the lifetime of the view model, while the screen needs to switch back and forth. A public function called `selectSortOrder` fits better and matches the existing `selectItemType`.

The active order is exposed as a `LiveData` called `sortOrder`, declared in the same way as `viewState` and `itemTypeEvent`, so a menu can observe it and mark the current entry. I set it to `SortOrder.TITLE` in the `init` block before `setTaskListType` runs. The order is then known before any rows are loaded, and the first list comes out in title order as it does now. Because the value lives in the view model, it also survives a configuration change.

Switching has to take effect immediately. If `selectSortOrder` only stored the value, the list would keep its old order until some task happened to report, and with every task stopped that might never happen. So it stores the order and then calls `publishSortedItems`, which works from the rows already in the map. Selecting the order that is already active returns early, because republishing an identical list would only make the UI do extra work. The function uses `setValue`, so it has to be called on the main thread, and its comment says so.

The comparator moves into its own function. It starts with a title comparison built with `compareBy`, which still resolves the text and compares plain strings. "orders" therefore still sorts after "Products", since uppercase comes before lowercase. For `RUNNING_FIRST` it puts `compareByDescending` on `isRunning` in front and continues with the title comparison through `then`. The descending form is needed because `false` sorts before `true`, so an ascending comparison would put the stopped tasks on top. The sort is stable, so rows with equal titles in the same group keep the order of the map, as they do under the present comparator.

After sorting, the rows are mapped back to their `TaskItemModel`, so `items` keeps its declared type and its observers receive the same kind of list. The `!!` operators in the old comparator are no longer needed: both creation functions return a row with a real model, so the map can hold a non-null `TaskRow`. An empty map still publishes an empty list in either order.

There is one visible effect to accept. In `RUNNING_FIRST` a row jumps to another position when its task starts or stops, which title order never causes. That is the purpose of the option, and it is also a good reason not to make it the default. I considered ordering by the most recent update, but two running tasks that report in turn would keep swapping places, so I leave that out.

A test should pin down the default first: without any call to `selectSortOrder`, the four tasks above come out in title order and `sortOrder` holds `TITLE`. It should then select `RUNNING_FIRST` and expect Orders, Products, Articles, Customers without a new status update, then stop "Orders" and expect its row at the end. Selecting `TITLE` again should restore the alphabetical list. Two smaller cases are worth adding: placeholders alone give the same list in both orders, and selecting the active order does not publish `items` again. The tests need an active observer on `items`, because the sources do not deliver statuses without one.

@@ -2,8 +2,9 @@
  * Tracks per-task sync status for an upload or download list and exposes it as a title-sorted list
  * of row models. Construction sets the view state and registers each task's status LiveData as a
  * source of the items MediatorLiveData. Every status update replaces that task type's entry in an
- * insertion-ordered map and republishes the whole sorted list. Clearing the view model clears the
- * tasks in the aggregator.
+ * insertion-ordered map and republishes the whole sorted list. The UI can also choose to have
+ * running tasks listed first, with titles sorted within each group. Clearing the view model clears
+ * the tasks in the aggregator.
  */
 package app.synchronization
 
@@ -30,40 +31,66 @@
     private val textProvider: StringResources
 ) : ViewModel() {
 
+    /**
+     * Orders in which the rows of items can be published.
+     */
+    enum class SortOrder {
+        /** All rows by title. */
+        TITLE,
+
+        /** Running tasks above all others, each group by title. */
+        RUNNING_FIRST
+    }
+
+    /**
+     * A row model together with whether its task counts as running when the rows are sorted.
+     */
+    private class TaskRow(val item: TaskItemModel, val isRunning: Boolean)
+
     val viewState: LiveData<TaskListViewState> = MutableLiveData<TaskListViewState>()
     var items: LiveData<List<TaskItemModel?>?> = MediatorLiveData<List<TaskItemModel?>?>()
         private set
     /**
      * Holds one entry per TaskType; a later task with the same type replaces the earlier entry.
      */
-    private val itemsByType = LinkedHashMap<TaskType, TaskItemModel?>()
+    private val itemsByType = LinkedHashMap<TaskType, TaskRow>()
 
     val itemTypeEvent: LiveData<TaskItemType> = SingleLiveEvent<TaskItemType>()
 
+    /**
+     * The order items is currently published in; TITLE until selectSortOrder changes it.
+     */
+    val sortOrder: LiveData<SortOrder> = MutableLiveData<SortOrder>()
+
     init {
+        // Set before the tasks are loaded, because loading already publishes a sorted list
+        (sortOrder as MutableLiveData<SortOrder>).value = SortOrder.TITLE
         setTaskListType(taskListType)
     }
 
-    // Item shown for a task before its first status update arrives
-    private fun createTaskItem(taskType: TaskType): TaskItemModel {
-        return TaskItemModel(
+    // Row shown for a task before its first status update arrives; it counts as running
+    private fun createPlaceholderRow(taskType: TaskType): TaskRow {
+        val itemModel = TaskItemModel(
             status = TaskStatus.RUNNING,
             titleId = mapper.toTitleRes(taskType),
             progressDescriptionId = mapper.toStateLabelRes(TaskState.CancelledState),
             itemType = mapper.toItemType(taskType)
         )
+        return TaskRow(itemModel, isRunning = true)
     }
 
-    private fun createItemModel(
+    private fun createStatusRow(
         statusModel: TaskStatusModel,
         item: TaskListItem
-    ): TaskItemModel {
-        return TaskItemModel(
-            status = mapper.toStatus(statusModel.state),
+    ): TaskRow {
+        val status = mapper.toStatus(statusModel.state)
+        val itemModel = TaskItemModel(
+            status = status,
             titleId = mapper.toTitleRes(item.type),
             progressDescriptionId = mapper.toStateLabelRes(statusModel.state),
             itemType = mapper.toItemType(item.type)
         )
+        return TaskRow(itemModel, isRunning = status == TaskStatus.RUNNING)
     }
 
     private fun setTaskListType(type: TaskListType) {
@@ -86,13 +113,13 @@
     private fun loadSyncItems(type: TransferType) {
         for (taskInfo in syncRepository.getTaskInfos(type)) {
             Logger.log(taskInfo.type.toString())
-            itemsByType[taskInfo.type] = createTaskItem(taskInfo.type)
+            itemsByType[taskInfo.type] = createPlaceholderRow(taskInfo.type)
             (items as MediatorLiveData<List<TaskItemModel?>?>).addSource(
                 taskInfo
                     .getStatusModel
             ) { statusModel ->
                 Logger.log(statusModel.toString())
-                itemsByType[taskInfo.type] = createItemModel(statusModel, taskInfo)
+                itemsByType[taskInfo.type] = createStatusRow(statusModel, taskInfo)
                 publishSortedItems()
             }
         }
@@ -102,21 +129,30 @@
     }
 
     /**
-     * Sorts a copy of the map values by resolved title text using String comparison, e.g. "Orders"
-     * before "Products", with uppercase sorting before lowercase. It sets value directly, so it
-     * must run on the main thread.
+     * Sorts a copy of the map values in the current sort order and publishes their row models. It
+     * sets value directly, so it must run on the main thread.
      */
     private fun publishSortedItems() {
-        (items as MediatorLiveData<List<TaskItemModel?>?>).value = ArrayList<TaskItemModel?>(itemsByType.values).sortedWith(
-            Comparator
-            { itemOne: TaskItemModel?, itemTwo: TaskItemModel? ->
-                compareValues(
-                    textProvider.getText(itemOne!!.titleId)
-                        .toString(),
-                    textProvider.getText(itemTwo!!.titleId).toString()
-                )
-            }
-        )
+        (items as MediatorLiveData<List<TaskItemModel?>?>).value = itemsByType.values
+            .sortedWith(createRowComparator())
+            .map { row -> row.item }
+    }
+
+    /**
+     * Compares rows by resolved title text using String comparison, e.g. "Orders" before
+     * "Products", with uppercase sorting before lowercase. For RUNNING_FIRST the running state is
+     * compared before the title.
+     */
+    private fun createRowComparator(): Comparator<TaskRow> {
+        val byTitle = compareBy<TaskRow> { row ->
+            textProvider.getText(row.item.titleId).toString()
+        }
+        return if (sortOrder.value == SortOrder.RUNNING_FIRST) {
+            // Descending, because false sorts before true
+            compareByDescending<TaskRow> { row -> row.isRunning }.then(byTitle)
+        } else {
+            byTitle
+        }
     }
 
     private fun setViewState(state: TaskListViewState) {
@@ -132,6 +168,16 @@
     }
 
     /**
+     * Switches the order of items and republishes the current rows at once. Selecting the active
+     * order does nothing. It uses setValue, so it must be called on the main thread.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        if (order == sortOrder.value) return
+        (sortOrder as MutableLiveData<SortOrder>).value = order
+        publishSortedItems()
+    }
+
+    /**
      * Asks the aggregator to clear its tasks once this view model is discarded, which does not
      * happen on a configuration change.
      */
